The WeChat payment callback screen can leave the cashier without a result, or leave an empty screen open. Only result codes 0, -1 and -2 are reported; any other code is dropped silently, so the cashier never learns how the payment ended. Requests and non-payment responses never close the screen. A callback delivered to an instance that is already open is ignored, because the intent is only handled at creation. Every callback should produce a reported outcome when it is a payment result, and the screen should close on every callback.

Today the activity does all its SDK work in doCreate. It reads "weixin_appid" from the default shared preferences and builds an IWXAPI in a local variable. It then calls handleIntent with the launching intent so the SDK can call onReq or onResp. onResp checks for type 5, casts to PayResp, passes payResp.e, errCode and resp.b_3 to reportResult, and calls finish. onReq is empty.

I see three gaps here, and they share a cause. The activity assumes WeChat only ever hands it one payment response, with one of three known codes, through a fresh launch. First, reportResult has a default branch that returns, so any errCode other than 0, -1 or -2 reaches PayResultReporter.report not at all. Second, finish() sits inside the type-5 check and onReq has no body, so any other callback leaves a blank screen in front of the user. Third, nothing overrides onNewIntent. If the system reuses an existing instance, the new intent arrives there and is never given to the SDK, and the IWXAPI is gone anyway because it was a local.

For unknown codes I want the reporter to hear a failure, not nothing. The status space already used is 0 for success, 1 for error and 2 for user canceled. An unknown code is not a success, and it is not a cancel the user chose, so status 1 fits best. The detail for -1 is the plain word "error". For unknown codes I make it "error " followed by the raw code, so whoever reads the report can tell a generic SDK error from an unrecognised code. Take a response with errCode -3 and message "x". Today nothing is reported, though the activity still finishes. With the new code, report is called with the order info, 1, "error -3" and "x". For codes 0, -1 and -2 the status and detail stay exactly as they are. The javadoc on reportResult says other codes report nothing, so I have to rewrite it.

For closing, the simplest reliable rule is that every callback ends the activity. The screen has no UI of its own that needs to stay up. onResp calls finish() after the optional report instead of only inside the type check, and onReq calls finish() too. Take a response whose type is not 5. Today onResp does nothing and the activity stays open. Afterwards it still reports nothing, since only payment responses are reported, but it closes. The comment in onResp says other types leave the activity open, and that becomes false, so I replace it. The file header also says only a payment response closes the activity, so it needs a matching rewrite.

While touching the type check I also require resp to be an instance of PayResp before the cast. The code relies on type 5 always coming with a PayResp. If that ever fails, a ClassCastException would crash the callback screen and report nothing. With the instanceof test, such a response is simply not reported and the activity still closes. The literal 5 becomes a named constant, TYPE_PAY, and the existing Chinese comment that explains it moves onto that constant so the meaning is not lost.

For reused instances I keep the IWXAPI in a field and route both entry points through one helper. doCreate creates the API and passes getIntent() to the helper. onNewIntent calls super, then setIntent with the new intent so any later getIntent() sees the latest callback, then passes the same intent to the helper. The helper calls handleIntent with this activity as the handler, which is the existing call unchanged. I considered creating a fresh IWXAPI in onNewIntent instead. But that would mean reading the preference a second time, and the API built in doCreate is already tied to the same app id, so reusing it is simpler.

One edge case is onNewIntent reaching an instance whose doCreate found no app id. That instance called finish() and returned before creating the API, so the field is still null. The helper checks for that, finishes and returns, and never touches the SDK. This matches what doCreate already does when the preference is empty. I leave that early exit without a report, because there is no order info to hand to PayResultReporter at that point.

The change needs an Intent import for the onNewIntent signature and the helper parameter. setIntent and onNewIntent are plain Activity methods. I assume StepActivity does not block overriding onNewIntent, and that still has to be checked against the base class. Nothing public changes: getAppId, onReq and onResp keep their signatures, and PayResultReporter.report is called with the same argument types as before.

A test should pin down several things. errCodes 0, -1 and -2 still give statuses 0, 1 and 2 with "success", "error" and "user canceled". An unknown code such as -3 now gives status 1 with "error -3" and the original message. A type-5 response that is not a PayResp reports nothing and still finishes. A non-payment response and any request both finish without reporting. It should also deliver a second intent through onNewIntent and check that the SDK dispatches it, and that an instance with no stored app id finishes without calling the SDK on that path.

@@ -1,11 +1,12 @@
 /*
  * Receives the WeChat SDK callback after a payment and forwards the outcome to PayResultReporter.
  * doCreate reads the app id from default shared preferences and lets the SDK dispatch the
- * launching intent to onReq or onResp. Only a payment-type response is reported, and it closes the
- * activity.
+ * launching intent, or one delivered later to a reused instance, to onReq or onResp. Only a
+ * payment-type response is reported; every request or response closes the activity.
  */
 package com.norlatix.ucashier.pay.weixin;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,9 +26,15 @@
     private static final int RESULT_ERROR = -1;
     private static final int RESULT_CANCEL = -2;
 
+    // 5 为微信支付响应的类型
+    private static final int TYPE_PAY = 5;
+
+    private IWXAPI api;
+
     /**
      * The SDK codes 0, -1 and -2 map to statuses 0, 1 and 2 with a text detail. Any other code
-     * returns early and reports nothing.
+     * is reported as a failure (status 1) whose detail carries the raw code, so the caller is
+     * never left without an outcome.
      */
     private void reportResult(String orderInfo, int errorCode, String errorMsg) {
         int status;
@@ -46,7 +53,9 @@
                 detail = "user canceled";
                 break;
             default:
-                return;
+                status = 1;
+                detail = "error " + errorCode;
+                break;
         }
         PayResultReporter.report(orderInfo, status, detail, errorMsg);
     }
@@ -62,9 +71,25 @@
             return;
         }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        api = WXAPIFactory.createWXAPI(this, appId);
+        handleCallbackIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of in doCreate.
+        setIntent(intent);
+        handleCallbackIntent(intent);
+    }
+
+    private void handleCallbackIntent(Intent intent) {
+        if (api == null) {
+            finish();
+            return;
+        }
         // handleIntent calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        api.handleIntent(intent, this);
     }
 
     public String getAppId() {
@@ -74,17 +99,18 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served by the cashier; close instead of lingering.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5 为微信支付响应的类型
-        if (resp.getType() == 5) {
+        if (resp.getType() == TYPE_PAY && resp instanceof PayResp) {
             // payResp.e is passed as the order info and resp.b_3 as the message.
             PayResp payResp = (PayResp) resp;
             reportResult(payResp.e, resp.errCode, resp.b_3);
-            // Only payment responses close the activity here; other response types leave it open.
-            finish();
         }
+        // Every response closes the activity; only payment responses are reported.
+        finish();
     }
 }
